The four video entries on this menu are wired by hand in three separate places: a field per layout, a findViewById and setOnClickListener pair per layout, and a switch case per layout that hard-codes the video index it opens. The rule "first layout opens index 1, second opens 2…" exists only as a comment. Adding or reordering an entry means touching every place and keeping the numbers in step by eye. I want the layout-to-index mapping declared once and driven from that declaration. Every existing tap must behave exactly as it does now.

Today the fragment keeps four LinearLayout fields, ff_dk, ff_cf, ff_zj and ff_qx. onCreateView looks up and registers each one with its own pair of lines. onClick then has one case per layout, each calling toVideo with a literal 1, 2, 3 or 4. A comment above those cases states the mapping: ff_dk 1, ff_cf 2, ff_zj 3, ff_qx 4. So the ordering lives in three places at once: the field list, the registration lines and the case labels with their literals. Only the comment ties them together.

That is the awkwardness I want to remove. Suppose someone adds a fifth entry and wires the field and the listener but forgets the case. The tap lands in onClick, matches nothing and silently does nothing. The same happens if a case is copied and its number is not bumped. Two layouts would then open the same video, and nothing would complain.

My plan is a single static int array, VIDEO_LAYOUT_IDS, holding R.id.ff_dk, R.id.ff_cf, R.id.ff_zj and R.id.ff_qx in that order. The position in the array is the mapping: position i opens index i + 1. The four fields become one LinearLayout array of the same length. onCreateView walks the id array once, casting with (LinearLayout) as the file already does and registering this as listener. In onClick, the f_km1btn case stays as it is. The four video cases collapse into a default branch. That branch asks a small private helper, videoIndexOf, for the index that belongs to the clicked id, and calls toVideo only when the answer is positive. The helper returns position plus one, or 0 for an id that is not in the table. The comment about the fixed mapping moves onto the array, which is now where the mapping really is.

I considered a lookup from view id to index, filled in onCreateView, so onClick would not need a loop. With four entries, a linear scan over a static array is simpler and cannot drift out of sync with a second structure. I also considered view tags, setting each layout's index with setTag and reading it back in onClick. That spreads the numbers across the view hierarchy again, and the tags would probably belong in the layout XML, which is a second file to keep in step. A plain ordered array in this class keeps everything in one place.

The f_km2btn button needs care. It is registered as a click target, but the current switch has no case for it, so tapping it does nothing. Under the new onClick it falls into default. videoIndexOf finds no match for R.id.f_km2btn and returns 0, and the positive check skips toVideo. Tapping it still does nothing, which is exactly today's behaviour. I deliberately leave it that way, since this work is about the video mapping and not about giving that button a purpose.

Two examples. Tapping the ff_zj layout today hits case R.id.ff_zj and calls toVideo(3). With the new lines, R.id.ff_zj sits at position 2 of VIDEO_LAYOUT_IDS, so videoIndexOf returns 3 and toVideo(3) runs. VideoActivity receives "index" = 3 either way. Tapping ff_dk today gives toVideo(1). Afterwards it sits at position 0, so it also gives 1. The other two entries follow the same way: ff_cf gives 2 and ff_qx gives 4.

A few things stay as they are on purpose. toVideo keeps its public signature and still puts the int extra named "index", which VideoActivity probably reads. Changing that key or the numbering would break the receiving side. The f_km1btn branch, the cached secondFragment field and the replace into R.id.content without a back stack are untouched. SecondFragment only constructs FourFragment through its public no-argument constructor, which does not change. The removed fields were private, so nothing outside depends on them. The LinearLayout import is still used by the array and the cast.

There is one language detail. The default branch declares a local int, which Java allows anywhere inside a switch block. A static final array in a Fragment also causes no trouble: it holds only resource ids, not views or context. The views themselves go into an instance array, just as the old instance fields held them. The array is allocated with the field, so it is ready by the time onCreateView fills it.

A test should pin the mapping down. For each id in VIDEO_LAYOUT_IDS, clicking the matching view should start VideoActivity with an "index" extra equal to position plus one, that is 1, 2, 3 and 4 in the present order. A click on f_km2btn should start nothing. A unit check of videoIndexOf can cover both the four known ids and an unrelated id returning 0. With that in place, adding a fifth entry later is a one-line change to the array plus the layout, and the test tells whether the numbering came out as intended.

@@ -18,7 +18,17 @@
 import com.example.logel.xnjk_student.R;
 
 public class FourFragment extends Fragment implements View.OnClickListener{
-    private LinearLayout ff_dk,ff_cf,ff_zj,ff_qx;
+    /**
+     * Ids of the tappable video layouts. Their order is the video index they open: the layout at
+     * position i starts VideoActivity with index i + 1, so ff_dk 1, ff_cf 2, ff_zj 3 and ff_qx 4.
+     */
+    private static final int[] VIDEO_LAYOUT_IDS = {
+            R.id.ff_dk, R.id.ff_cf, R.id.ff_zj, R.id.ff_qx
+    };
+    /**
+     * The layouts found for VIDEO_LAYOUT_IDS, at the same positions.
+     */
+    private LinearLayout[] videoLayouts = new LinearLayout[VIDEO_LAYOUT_IDS.length];
     private Button f_km1btn,f_km2btn;
     /**
      * Created on the first f_km1btn click and reused afterwards, so each later swap shows the same
@@ -37,14 +47,10 @@
         f_km1btn.setOnClickListener(this);
         f_km2btn=(Button)root.findViewById(R.id.f_km2btn);
         f_km2btn.setOnClickListener(this);
-        ff_dk=(LinearLayout)root.findViewById(R.id.ff_dk);
-        ff_dk.setOnClickListener(this);
-        ff_cf=(LinearLayout)root.findViewById(R.id.ff_cf);
-        ff_cf.setOnClickListener(this);
-        ff_zj=(LinearLayout)root.findViewById(R.id.ff_zj);
-        ff_zj.setOnClickListener(this);
-        ff_qx=(LinearLayout)root.findViewById(R.id.ff_qx);
-        ff_qx.setOnClickListener(this);
+        for (int i = 0; i < VIDEO_LAYOUT_IDS.length; i++) {
+            videoLayouts[i]=(LinearLayout)root.findViewById(VIDEO_LAYOUT_IDS[i]);
+            videoLayouts[i].setOnClickListener(this);
+        }
 
         return root;
     }
@@ -60,18 +66,13 @@
                 // return here.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content,secondFragment).commit();
                 break;
-            // Each layout maps to a fixed index: ff_dk 1, ff_cf 2, ff_zj 3 and ff_qx 4.
-            case R.id.ff_dk:
-                toVideo(1);
-                break;
-            case R.id.ff_cf:
-                toVideo(2);
-                break;
-            case R.id.ff_zj:
-                toVideo(3);
-                break;
-            case R.id.ff_qx:
-                toVideo(4);
+            // The video layouts take their index from VIDEO_LAYOUT_IDS; any other view,
+            // such as f_km2btn, has no index and does nothing.
+            default:
+                int index = videoIndexOf(v.getId());
+                if (index > 0) {
+                    toVideo(index);
+                }
                 break;
         }
     }
@@ -83,4 +84,16 @@
         intent.putExtra("index",index);
         startActivity(intent);
     }
+    /**
+     * Returns the video index opened by the view with the given id, which is its position in
+     * VIDEO_LAYOUT_IDS plus one, or 0 when the id is not one of the video layouts.
+     */
+    private int videoIndexOf(int viewId) {
+        for (int i = 0; i < VIDEO_LAYOUT_IDS.length; i++) {
+            if (VIDEO_LAYOUT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
